Pulling down on the mall screen reloads the product list, but the banner above it keeps whatever spots it got when the screen first opened. New or removed promotions only appear after the screen is rebuilt. When the banner request brings back no spots, the banner is resized anyway and left as an empty strip at the top of the list. A pull-down should refresh the banner together with the list, by default, and hosts should be able to turn that off. When there are no spots, the banner should be hidden. Taps on either banner must keep opening the matching spot.

Today initData sends two requests: mPresenter.sendRequest(null, newMallAdapter) for the products, and mPresenter.banner(1) for the spots, which come back through setSpot. onRefresh only repeats the first one. A pull-down therefore updates the ListView, and the banner goes on showing the spots it had. setSpot is already written so it can run more than once. It builds a new imageList on every call so earlier images are not kept, and it gives the same spots to newMallAdapter. Nothing calls it a second time, though, so the banner half of the screen is never refreshed.

The empty case is the second gap. setSpot always sets the banner height to a 27:11 ratio of the screen width, which is 440 pixels on a 1080-pixel-wide screen. It calls start only when imageList is not empty. With no spots the user sees a 440-pixel area with nothing in it. Once banner requests repeat, there is a worse case. A refresh that returns no spots after an earlier one returned three would leave the old images on screen and still auto-playing, because start is skipped. Meanwhile spots now holds an empty list.

So the goal is one thing: keep the banner in step with the pull-down. That needs the request to repeat, a way for the host to opt out, correct handling of an empty result, and click handling that stays correct when spots changes under it.

I'll move the mPresenter.banner(1) call into one private method, requestBanner. initData and onRefresh both call it, so the argument is written once and cannot drift between the two paths. onRefresh calls it only when a new boolean field, refreshBannerOnPull, is true. The field starts as true, so the default behaviour is the new one the task asks for. A public setter, setRefreshBannerOnPull, lets a host such as MallActivity turn it off. That host already configures the fragment after newInstance through setAddShoppingCartListener, so a setter fits how it is used. A constructor argument or a Bundle flag would not fit, because newInstance takes no parameters and existing callers must compile as they do now.

I also considered having setAdapter or hideLoading start the banner request, since the presenter calls both when products return. That would tie the banner to the product response and fire it on every product load, not only on pull-down. It would also make the banner wait for the product request to finish. Starting it directly from onRefresh keeps the two requests independent, as they already are in initData.

In setSpot the empty branch changes. If imageList is empty, the banner stops auto-play through the library's stopAutoPlay, is set to View.GONE and the method returns. Otherwise it is set back to View.VISIBLE before the existing setImages(...).start() chain runs. Setting VISIBLE on each non-empty call matters. Without it, a refresh that first returns nothing and then returns spots would leave the banner hidden for good. The layout params are still set before this check as now, so the height is correct whenever the banner is shown again. Only the banner view is hidden, not topLayout or spotLayout. The banner's params are LinearLayout.LayoutParams, so its parent is a LinearLayout. That parent may hold other views that should stay, so I hide just the view that has nothing to show. Calling start again on a banner that is already running should reload its images. The library probably rebuilds its page list inside start, which is what the code already relies on for the first call.

The two click handlers, setOnClickListener and OnBannerClick, hold the same ten lines for turning a position into a spot and opening ShoppingDetailsActivity with the spot's burl as the "id" extra. Now that spots can be replaced by a refresh, that logic has to handle a list that is empty at tap time. In the current code spots.size() of zero falls through to the modulo branch. position % 0 then throws an ArithmeticException, or spots.size() throws if the list is null. I'll move the shared body into one private method, openSpot(int position), and have both handlers call it. A fix in one place then covers both banners. openSpot returns without doing anything when there is no activity, when spots is null, or when spots is empty. Otherwise it maps the position exactly as before. The wrap-around comment moves into that method's Javadoc, and the "Same wrap-around as setOnClickListener" remark goes away because there is no longer a second copy.

On the spots field I'll correct the comment that says the handlers depend on setSpot having run. After this change a tap that comes early, or after an empty refresh, simply opens nothing. The comment should describe that, and should say that each banner refresh replaces the list.

Two examples. Say the first banner request returns three spots and a later pull-down returns none. Today the pull-down never asks for spots, so the three images keep rotating and a tap at position 5 opens spot 5 % 3 = 2. With the new lines the pull-down calls mPresenter.banner(1), setSpot gets an empty list, auto-play stops and the banner becomes GONE, so there is nothing left to tap. If a tap still reached setOnClickListener from the ViewPager adapter with position 5, openSpot would see the empty list and return, where the old code would divide by zero. Second example: three spots, a tap at position 1. Old and new code both pick spots.get(1) and put its burl under "id", so the normal path is unchanged.

Edge cases. If the host calls setRefreshBannerOnPull(false), onRefresh behaves exactly as now and initData still loads the banner once, because that call does not check the flag. The flag only affects pull-downs, and the setter's Javadoc says so. The product request still runs first in onRefresh, so the order in which the presenter sees the two requests matches initData. hideLoading still closes the refresh gesture when products arrive. The banner may arrive before or after that, which is harmless because setSpot does not touch the refresh layout. The Handler and onDestroy are unaffected.

Nothing else has to change. setSpot already passes spots to newMallAdapter, so the adapter receives a refreshed list, empty lists included. The presenter's banner method is called with the same argument as before. MallActivity's existing calls to newInstance and setAddShoppingCartListener compile and behave as they do now. The injector and component only see the class type, which does not change.

A test should check several things. A pull-down triggers both sendRequest(null, adapter) and banner(1) when the flag is at its default, and only sendRequest after setRefreshBannerOnPull(false). setSpot with an empty list leaves the banner GONE, and a following setSpot with two spots makes it VISIBLE again and starts it. A tap at position 5 with three spots opens ShoppingDetailsActivity with the burl of the third spot. OnBannerClick and setOnClickListener both return quietly when spots is empty, and setOnClickListener also does so when setSpot has never run.

@@ -81,12 +81,17 @@
     private MallAdapter newMallAdapter;
     private List<String> imageList;
     /**
-     * Filled by setSpot and read by both banner click handlers, so those handlers depend on
-     * setSpot having run.
+     * Filled by setSpot and read by both banner click handlers. Each banner refresh replaces it,
+     * and a tap while it is still unset or empty opens nothing.
      */
     private List<MallSpotBanner> spots;
     private int previous = 0;
     private AddShoppingCartListener addShoppingCartListener;
+    /**
+     * When true (the default), a pull-down asks the presenter for the banner spots again as well
+     * as the product list, so the banner follows the same refresh as the list below it.
+     */
+    private boolean refreshBannerOnPull = true;
 
     private Handler handler = new Handler();
 
@@ -122,10 +127,18 @@
         // pull-down repeats this request.
         mPresenter.sendRequest(null, newMallAdapter);
         // Banner data is requested separately, and its result arrives through setSpot.
-        mPresenter.banner(1);
+        requestBanner();
 
         pullRefreshLayout.setOnRefreshListener(this);
         pullRefreshLayout.setEnableNestedScroll(true);
+    }
+
+    /**
+     * Asks the presenter for the banner spots; initData and a pull-down both come here, so they
+     * send the same request and its result always arrives through setSpot.
+     */
+    private void requestBanner() {
+        mPresenter.banner(1);
     }
 
     @Override
@@ -161,13 +174,19 @@
         LinearLayout.LayoutParams top_view_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) bannerHeight);
         banner.setLayoutParams(top_view_params);
 
-        // With no spot images the banner is still resized but never started.
-        if (!EmptyUtil.isEmpty(imageList)) {
-            banner.setImages(imageList)
-                    .setImageLoader(new BannerImageLoader())
-                    .setOnBannerListener(this)
-                    .start();
-        }
+        // With no spot images the banner stops and is hidden, so an empty refresh neither leaves
+        // a blank strip nor keeps rotating the images of the previous set.
+        if (EmptyUtil.isEmpty(imageList)) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again on every non-empty set, in case an earlier refresh hid it.
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(imageList)
+                .setImageLoader(new BannerImageLoader())
+                .setOnBannerListener(this)
+                .start();
 
     }
 
@@ -198,6 +217,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPresenter.sendRequest(null, newMallAdapter);
+        if (refreshBannerOnPull) {
+            requestBanner();
+        }
     }
 
 
@@ -242,29 +264,21 @@
     }
 
     /**
+     * Chooses whether a pull-down also reloads the banner spots. Defaults to true; the first
+     * banner load in initData happens either way.
+     */
+    public void setRefreshBannerOnPull(boolean refreshBannerOnPull) {
+        this.refreshBannerOnPull = refreshBannerOnPull;
+    }
+
+    /**
      * 顶部轮播点击事件
      *
      * @param position viewPager的位置
      */
     @Override
     public void setOnClickListener(int position) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            MallSpotBanner msb;
-            // Positions below the list size map directly; larger ones wrap around, so with 3 spots
-            // position 5 becomes 5 % 3 = 2.
-            if (position < spots.size()) {
-                msb = spots.get(position);
-            } else {
-                msb = spots.get(position % spots.size());
-            }
-            // The spot's burl value is sent under the same "id" extra that product rows use for
-            // ShoppingDetailsActivity.
-            String id = msb.getBurl();
-            Intent intent = new Intent(activity, ShoppingDetailsActivity.class);
-            intent.putExtra("id", id);
-            activity.startActivity(intent);
-        }
+        openSpot(position);
     }
 
     /**
@@ -308,20 +322,34 @@
      */
     @Override
     public void OnBannerClick(int position) {
+        openSpot(position);
+    }
+
+    /**
+     * Opens ShoppingDetailsActivity for the spot at a banner position; both banner click handlers
+     * come here so they map positions the same way. Positions below the list size map directly;
+     * larger ones wrap around, so with 3 spots position 5 becomes 5 % 3 = 2. A tap while the
+     * current spot list is unset or empty, which a refresh can leave behind, opens nothing.
+     *
+     * @param position banner page position
+     */
+    private void openSpot(int position) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            MallSpotBanner msb;
-            // Same wrap-around as setOnClickListener: position 4 with 3 spots gives 4 % 3 = 1.
-            if (position < spots.size()) {
-                msb = spots.get(position);
-            } else {
-                msb = spots.get(position % spots.size());
-            }
-            String id = msb.getBurl();
-            Intent intent = new Intent(activity, ShoppingDetailsActivity.class);
-            intent.putExtra("id", id);
-            activity.startActivity(intent);
-        }
+        if (activity == null || spots == null || spots.isEmpty()) {
+            return;
+        }
+        MallSpotBanner msb;
+        if (position < spots.size()) {
+            msb = spots.get(position);
+        } else {
+            msb = spots.get(position % spots.size());
+        }
+        // The spot's burl value is sent under the same "id" extra that product rows use for
+        // ShoppingDetailsActivity.
+        String id = msb.getBurl();
+        Intent intent = new Intent(activity, ShoppingDetailsActivity.class);
+        intent.putExtra("id", id);
+        activity.startActivity(intent);
     }
 
 }
